The gamification record query gets only part of its names from constants. The versioned-data, learner and static-entity aliases, their key columns, every versioned setting column, the badge index and the hall-of-fame flag are typed straight into the SQL text. Renaming one means hunting through the select list, the joins and the filter, and a missed spot breaks the query. We want each of those aliases and columns declared once beside the existing constants and used from there throughout, available to other code too. The resulting projection and query text must stay exactly as they are today, character for character.

The header says that the column constants feed the projection, that the projection feeds the query, and that a renamed column therefore changes the query text directly. That holds for the gamification table's columns written through constants, such as TOTAL_ATTEMPTS and PERCENTAGE_COMPLETION. It does not hold for the rest of the select list. The nine versioned setting columns, currentBadgeIdx and isHallofFame are plain text inside string literals, so no constant exists whose value could be changed to rename them.

The aliases have the same split. The gamification table's alias is ENTITY_GAMIFICATION_PREFIX, but ev, el and es are only explained in a line comment above the projection and then typed by hand. I count ev twelve times: nine times in the projection, once where the join declares it, once in that join's ON clause and once in the WHERE clause. Both el and es occur three times each. Nothing ties those spellings together, and the comment would go stale silently if one of them changed.

The cost shows up when somebody touches a name. Suppose the alias of mt_entity_versioned_data becomes vd in the join but one projection entry still reads ev.settingbadges. The Kotlin still compiles, since it is all one valid string, and the SQL then refers to an alias that no longer exists. If the query sits in an annotation that is checked at build time, that is probably caught there; otherwise it fails when the statement is prepared. Either way the person has to find every occurrence by text search.

So I give the three remaining aliases their own constants next to the existing one, following the same naming pattern, and put the meaning of each into the comment above them. The old line comment above the projection then has no job left and goes away. The setting columns, the badge index and the hall-of-fame flag become constants placed after the certificate columns, grouped by the table they belong to, and the projection is assembled from these.

The key columns of the joined tables need a little thought. The ON clauses compare the gamification row's ID with an entityId column on the other side, and it is tempting to reuse ID for both sides. I don't want that: ID names a column of mt_entity_gamification, and renaming it there should not silently rename the key of three other tables. The version columns already show that the names can differ, because the gamification side is called version while the learner side is called entityVersion. Two separate constants for the joined side, JOINED_ENTITY_ID and JOINED_ENTITY_VERSION, keep that distinction clear.

One pair shared by the three joined tables is enough. A separate id constant for each table would give three identical values with nothing to choose between them today. If one of those tables ever diverges, splitting the constant is a small step. I also leave the table names as literals: each of the four appears once in the query, so there is no second spelling to keep in step, and naming them would add indirection without removing any risk.

Everything has to remain a compile-time constant. The projection and the query are const val declarations, and such a string is probably used as an annotation argument somewhere, which only accepts constants. That rules out building the setting list from a collection with a join function, although it would be shorter to read. Templates that refer only to other const val strings are still constant expressions, so the present style carries over unchanged.

Taking a concrete line, the learner join's first condition today is written with the gamification alias and ENTITY_VERSION on the left and a literal on the right, and gives " ON eg.version = el.entityVersion". With the new constants el and entityVersion are substituted instead of typed, and the result is the same text. Likewise "ev.settingcertificateScore, " comes out identically, including the comma and the trailing space. The difference appears only on a rename: if the versioned-data alias constant were set to vd, the select entry, the join, its ON clause and the filter would all say vd together, where today each of the twelve places needs its own change.

Whitespace is the easiest thing to get wrong here. The versioned-data join ends in a space and the following piece starts directly with INNER JOIN, while the other pieces carry a leading space. I split that long join line in two for readability, so the ON part must start with a space and keep the trailing one. The named parameters :id and :entityVersion stay literal, because they are bound by name and are not columns. The entityVersion in the filter's column position does come from a constant, but the parameter beside it must not.

For callers, the existing constants keep their names and values, and the two SQL strings keep their content. The joins, the filter and the LIMIT 1 are the same, so the same row comes back with the same column names. What is new to them is a set of additional public constants, useful to any code that reads or writes the same columns and would otherwise repeat the literals. I keep them public because the ones around them are.

A test should compare GAMIFICATION_VO_QUERY with the full expected statement written out as one literal, not rebuilt from the constants, since a rebuilt expectation would follow any mistake. It should include the double space before FROM, which arises because the SELECT piece ends in a space and the FROM piece begins with one. A second assertion on the projection alone would point more precisely at a slip in a setting name, such as a changed capital in settingrefMediaIds, or a lost comma between entries.

@@ -1,7 +1,7 @@
 /*
  * Holds the column names and the SQL text for reading one gamification record, together with its
- * versioned settings, its learner row and its static entity flag. The column constants feed
- * GAMIFICATION_ENTITY_PROJECTION, and that projection feeds GAMIFICATION_VO_QUERY. All of them are
+ * versioned settings, its learner row and its static entity flag. The alias and column constants
+ * feed GAMIFICATION_ENTITY_PROJECTION, and that projection feeds GAMIFICATION_VO_QUERY. All are
  * compile-time string templates, so a renamed column changes the query text directly. The query
  * expects the named parameters :id and :entityVersion and returns at most one row.
  */
@@ -17,9 +17,24 @@
     const val ENTITY_GAMIFICATION_PREFIX = "eg"
 
     /**
+     * Aliases of the joined tables: ev = versioned data, el = learner, es = static entity. The
+     * projection and every clause of GAMIFICATION_VO_QUERY take them from here.
+     */
+    const val ENTITY_VERSIONED_DATA_PREFIX = "ev"
+    const val ENTITY_LEARNER_PREFIX = "el"
+    const val ENTITY_STATIC_PREFIX = "es"
+
+    /**
      * Used only as a join key against el.entityVersion and is not part of the projection.
      */
     const val ENTITY_VERSION = "version"
+
+    /**
+     * Key columns of the joined tables. They stay apart from ID and ENTITY_VERSION, which name
+     * columns of mt_entity_gamification.
+     */
+    const val JOINED_ENTITY_ID = "entityId"
+    const val JOINED_ENTITY_VERSION = "entityVersion"
 
     //columns
     const val TIME_OUT_TIME = "timeoutTime"
@@ -51,8 +66,22 @@
     const val CERTIFICATE_URL = "certificateUrl"
     const val CERTIFICATE_EXPIRING_ON = "certificateExpiringOn"
     const val CERTIFICATE_RECEIVED = "certificateReceived"
+    const val CURRENT_BADGE_IDX = "currentBadgeIdx"
 
-    // aliases: ev = versioned data, el = learner, es = static entity
+    //versioned data columns
+    const val SETTING_CERTIFICATE = "settingcertificate"
+    const val SETTING_CERTIFICATE_SCORE = "settingcertificateScore"
+    const val SETTING_CONTENT_SCORING = "settingcontentScoring"
+    const val SETTING_RANDOMIZE = "settingrandomize"
+    const val SETTING_BADGES = "settingbadges"
+    const val SETTING_PASSING_CUTOFF = "settingpassingCutoff"
+    const val SETTING_WRONG_ATTEMPT_PENALTY = "settingwrongAttemptPenalty"
+    const val SETTING_WRONG_ATTEMPT_PENALTY_TYPE = "settingwrongAttemptPenaltyType"
+    const val SETTING_REF_MEDIA_IDS = "settingrefMediaIds"
+
+    //static entity columns
+    const val IS_HALL_OF_FAME = "isHallofFame"
+
     const val GAMIFICATION_ENTITY_PROJECTION =
 
             " $ENTITY_GAMIFICATION_PREFIX.$CERTIFICATE_RECEIVED, " +
@@ -67,19 +96,19 @@
             "$ENTITY_GAMIFICATION_PREFIX.${GamificationEntityColumns.TOTAL_ATTEMPTS}, " +
             "$ENTITY_GAMIFICATION_PREFIX.${GamificationEntityColumns.PERCENTAGE_COMPLETION}, " +
 
-            "ev.settingcertificate, " +
-            "ev.settingcertificateScore, " +
-            "ev.settingcontentScoring, " +
-            "ev.settingrandomize, " +
-            "ev.settingbadges, " +
-            "ev.settingpassingCutoff, " +
-            "ev.settingwrongAttemptPenalty, " +
-            "ev.settingwrongAttemptPenaltyType, " +
-            "ev.settingrefMediaIds, " +
+            "$ENTITY_VERSIONED_DATA_PREFIX.$SETTING_CERTIFICATE, " +
+            "$ENTITY_VERSIONED_DATA_PREFIX.$SETTING_CERTIFICATE_SCORE, " +
+            "$ENTITY_VERSIONED_DATA_PREFIX.$SETTING_CONTENT_SCORING, " +
+            "$ENTITY_VERSIONED_DATA_PREFIX.$SETTING_RANDOMIZE, " +
+            "$ENTITY_VERSIONED_DATA_PREFIX.$SETTING_BADGES, " +
+            "$ENTITY_VERSIONED_DATA_PREFIX.$SETTING_PASSING_CUTOFF, " +
+            "$ENTITY_VERSIONED_DATA_PREFIX.$SETTING_WRONG_ATTEMPT_PENALTY, " +
+            "$ENTITY_VERSIONED_DATA_PREFIX.$SETTING_WRONG_ATTEMPT_PENALTY_TYPE, " +
+            "$ENTITY_VERSIONED_DATA_PREFIX.$SETTING_REF_MEDIA_IDS, " +
 
 
-            "$ENTITY_GAMIFICATION_PREFIX.currentBadgeIdx, " +
-            "es.isHallofFame"
+            "$ENTITY_GAMIFICATION_PREFIX.$CURRENT_BADGE_IDX, " +
+            "$ENTITY_STATIC_PREFIX.$IS_HALL_OF_FAME"
 
     /**
      * Both INNER JOINs drop the row unless a versioned-data row and a learner row with the same
@@ -90,12 +119,14 @@
     const val GAMIFICATION_VO_QUERY = "SELECT $GAMIFICATION_ENTITY_PROJECTION " +
 
             " FROM mt_entity_gamification $ENTITY_GAMIFICATION_PREFIX" +
-            " INNER JOIN mt_entity_versioned_data ev ON ${ENTITY_GAMIFICATION_PREFIX}.${GamificationEntityColumns.ID} = ev.entityId " +
-            "INNER JOIN mt_entity_learner el" +
-            " ON ${ENTITY_GAMIFICATION_PREFIX}.$ENTITY_VERSION = el.entityVersion" +
-            " AND ${ENTITY_GAMIFICATION_PREFIX}.${GamificationEntityColumns.ID} = el.entityId" +
-            " LEFT JOIN mt_entity_static es" +
-            " ON $ENTITY_GAMIFICATION_PREFIX.${GamificationEntityColumns.ID} = es.entityId" +
-            " WHERE ${ENTITY_GAMIFICATION_PREFIX}.${GamificationEntityColumns.ID} =:id AND ev.entityVersion =:entityVersion LIMIT 1"
+            " INNER JOIN mt_entity_versioned_data $ENTITY_VERSIONED_DATA_PREFIX" +
+            " ON $ENTITY_GAMIFICATION_PREFIX.$ID = $ENTITY_VERSIONED_DATA_PREFIX.$JOINED_ENTITY_ID " +
+            "INNER JOIN mt_entity_learner $ENTITY_LEARNER_PREFIX" +
+            " ON $ENTITY_GAMIFICATION_PREFIX.$ENTITY_VERSION = $ENTITY_LEARNER_PREFIX.$JOINED_ENTITY_VERSION" +
+            " AND $ENTITY_GAMIFICATION_PREFIX.$ID = $ENTITY_LEARNER_PREFIX.$JOINED_ENTITY_ID" +
+            " LEFT JOIN mt_entity_static $ENTITY_STATIC_PREFIX" +
+            " ON $ENTITY_GAMIFICATION_PREFIX.$ID = $ENTITY_STATIC_PREFIX.$JOINED_ENTITY_ID" +
+            " WHERE $ENTITY_GAMIFICATION_PREFIX.$ID =:id" +
+            " AND $ENTITY_VERSIONED_DATA_PREFIX.$JOINED_ENTITY_VERSION =:entityVersion LIMIT 1"
 
 }
